When the drug list for a store fails to load, the panel hides the grid and the "more" link and shows the same text it uses for a store that really has no drugs. A dropped connection therefore looks exactly like an empty pharmacy, and the panel stays that way until the page is rebuilt. A failed load should be told apart from an empty one, whether the network is missing or the request failed, and the user should be able to tap to load again. A later successful load must bring back the grid and the "more" link.

Today the panel sends one request for the store's drug info when it is built. The success callback has two branches. With a non-empty drug list it hands the adapter either the first two entries or the whole list. With an empty list it hides `gridView` and `textMore` and makes `tvNoData` visible. The fail callback ignores `errMsg` and `isNoNetWork` and runs the same three visibility calls as the empty branch. Its own comment says both cases show the same no-data state.

That is the defect. Two different facts reach the user in the same form: "this store sells no drugs" and "we could not find out". On a phone that briefly loses signal while the store page opens, the panel says there is nothing for sale and offers no way out. Nothing in the class requests again. `getHttpData` is reached only from `initData`, and `initData` runs only from the five-argument constructor, so the view never recovers.

I want the fail path to put a different message in `tvNoData` and to make that text a retry control. The `isNoNetWork` flag already arrives in the callback. I use it to pick between a network hint and a general failure hint. Both are written as Chinese literals, the same way the title "药品售卖" is set in code in `initView`. I keep `errMsg` out of the view. Its content comes from the HTTP layer and is probably not written for end users, so a fixed phrase is safer.

Once a retry exists, the success branch with data has a new duty. Today it only calls `adapter.setData` and never touches visibility. That works on the first load only because nothing has hidden the grid yet. After a failure has run, the grid and the "more" link are `GONE` and `tvNoData` is `VISIBLE`. A retry that then succeeds would fill an invisible grid under a stale failure hint. So the data path must set all three views explicitly: grid and more link visible, no-data text gone. On a first load this probably matches what the layout already gives them, since the present code leaves them alone and the panel shows its items.

The empty path has a matching duty. A failure overwrites the text of `tvNoData`. If a retry then returns an empty list, the panel must show the layout's original empty-store wording, not the failure hint. I read `tvNoData.getText()` once in `initView`, right after the view is found, and keep it in a field. The empty branch restores that text every time it runs. I prefer this to hard-coding a second copy of the empty-state wording. The layout remains the single place that wording lives, and I don't need to know what it says.

To avoid repeating the visibility triples, I pull them into two private helpers. One shows a given drug list and sets all three views for the data state. The other shows a given text in `tvNoData` and hides the grid and the more link. The success branch, the empty branch and the fail callback all go through them. The first-two truncation stays in the success callback with its example comment, because that is where the list is chosen. Only the final `adapter.setData` call moves into the helper.

The retry itself is a click listener on `tvNoData`, registered in `initViewOper` next to the existing listener on `textMore`. A boolean field records whether the text currently shows a failure. The listener does nothing unless that flag is set. Setting any click listener makes the view clickable, so a tap on the empty-store text is consumed, but it starts no request. That is right: asking again for a store that answered "nothing" would only repeat the answer.

When the listener does act, it clears the flag first, replaces the hint with a loading text, and calls `getHttpData` again. Clearing the flag before the request stops a quick double tap from starting two requests. The second tap finds the flag false and returns. I don't cancel the previous `task` there. It reached the fail callback, so it has already finished, and `getHttpData` replaces the field with the new task. `onViewDestory` keeps cancelling whatever `task` holds, which after a retry is the running one. That is what the field's comment has to say now. It is still assigned only by `getHttpData`, but possibly more than once.

The success callback also clears the flag. This matters less than it looks, because the flag can only be true after a failure and the tap already cleared it. Setting it in both callbacks still keeps the rule simple: the flag is true only when the last finished request failed. The fail callback sets it to true just before it shows the hint.

I considered a few other shapes. One is a separate retry button in the layout. That needs a layout change and a new id in a shared resource file that other views probably inflate, so I keep it out of this change. Another is retrying automatically on a timer. It would hide the difference I am trying to make visible and could keep hitting a server that is failing. A third is putting `errMsg` on screen, which I rejected above. Making the existing no-data text tappable uses only views the class already holds and is easy to find, since it is the text the user is already reading.

Here is one example. A store's first load fails with `isNoNetWork` true. Today the grid and the more link disappear, `tvNoData` shows its layout text, and the panel stays like that. After the change the same views are hidden, but `tvNoData` reads "网络不可用，点击重试". Tapping it changes the text to "加载中..." and sends the request again. Say the second response carries five drugs. The callback keeps `objs.get(0)` and `objs.get(1)` and passes them to the helper. The helper fills the adapter, shows the grid and the more link, and hides `tvNoData`.

A second example: the first load fails without the network flag, so the hint reads "加载失败，点击重试". The retry returns an empty `getDrugsInfo()` list. Today that case could not happen, because no retry exists. After the change the empty branch puts the saved layout text back into `tvNoData`, keeps the grid and the more link hidden, and leaves the flag false. Further taps do nothing.

Some things stay as they are. The request URL and the arguments to `postHttpData` do not change. The two-item limit does not change. The more link's form address and the title text do not change. When the response has drugs, the panel still ends up showing the grid with the same items. The existing test waits for a drug name to appear in this module. It exercises the success path, which still fills the adapter and now also sets visibility, so it should still pass.

A test should pin down the failure flow. After a failed response `tvNoData` is visible, its text differs from the layout text, and it differs between the no-network and general-failure cases. A tap sends exactly one new request, even after two quick taps. A successful retry makes the grid and the more link visible and hides `tvNoData`. An empty response after a failure restores the layout text, and a tap on it then sends nothing. The header comment and the fail callback's comment both describe the old shared no-data behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * Store-detail panel listing drug items. The five-argument constructor inflates the layout, wires
  * the more link and grid adapter, then requests drug info for storeId. A non-empty response fills
  * the grid with at most two items; an empty response or a failed request hides the grid and more
- * link and shows the no-data text instead. onViewDestory cancels the request if it is still
- * running.
+ * link and shows the no-data text instead. A failed request hides them the same way but puts a
+ * retry hint in the no-data text; tapping it requests again, and a later success shows the grid and
+ * more link again. onViewDestory cancels the request if it is still running.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -35,10 +36,20 @@
     private LiveDrugSaleAdapter adapter;
     private TextView textMore;
     private TextView tvNoData;
+    /**
+     * The text the layout gives tvNoData. A failed load replaces it with a retry hint, so an empty
+     * response puts it back.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows a failure hint; only then does tapping it start a new request.
+     */
+    private boolean loadFailed;
     private int state;
 
     /**
-     * Public and assigned only by getHttpData; it stays null if no request was started.
+     * Public and assigned only by getHttpData, again on every retry, so it holds the latest
+     * request; it stays null if no request was started.
      */
     public CommonHttpTask task;
 
@@ -81,8 +92,9 @@
         task = HttpRequestUtils.postHttpData(storeId,HttpUtils.getDrugsInfo() + storeId, new ICallBack<ResStoreGoodsInfoDto>() {
             @Override
             public void success(ResStoreGoodsInfoDto obj) {
-                // A null or empty drug list goes to the no-data branch, the same way a failed
-                // request does.
+                loadFailed = false;
+                // A null or empty drug list goes to the no-data branch with the layout's own
+                // no-data text, which a failed request may have replaced.
                 if (obj.getDrugsInfo() != null && obj.getDrugsInfo().size() > 0){
                     List<ResStoreGoodsInfoDto.DrugsInfoBean>objs = obj.getDrugsInfo();
                     // show at most the first two entries
@@ -92,26 +104,44 @@
                         List<ResStoreGoodsInfoDto.DrugsInfoBean>firstTwo = new ArrayList<>();
                        firstTwo.add(objs.get(0));
                        firstTwo.add(objs.get(1));
-                        adapter.setData(firstTwo);
+                        showDrugs(firstTwo);
                     }else {
-                        adapter.setData(objs);
+                        showDrugs(objs);
                     }
                 }else {
-                    gridView.setVisibility(GONE);
-                    textMore.setVisibility(GONE);
-                    tvNoData.setVisibility(VISIBLE);
+                    showNoData(noDataText);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // The error message and the no-network flag are ignored; both cases show the same
-                // no-data state.
-                gridView.setVisibility(GONE);
-                textMore.setVisibility(GONE);
-                tvNoData.setVisibility(VISIBLE);
+                // A failure is not an empty store: show a hint that says which kind of failure it
+                // was, and let a tap on it request again. The error message is not shown.
+                loadFailed = true;
+                showNoData(isNoNetWork ? "网络不可用，点击重试" : "加载失败，点击重试");
             }
         }, ResStoreGoodsInfoDto.class);
+    }
+
+    /**
+     * Fills the grid and shows it with the more link. A retry can get here after a failure has
+     * hidden them, so every view is set rather than left as the layout gives it.
+     */
+    private void showDrugs(List<ResStoreGoodsInfoDto.DrugsInfoBean> drugs) {
+        adapter.setData(drugs);
+        gridView.setVisibility(VISIBLE);
+        textMore.setVisibility(VISIBLE);
+        tvNoData.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the grid and the more link and shows text in tvNoData instead.
+     */
+    private void showNoData(CharSequence text) {
+        gridView.setVisibility(GONE);
+        textMore.setVisibility(GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(VISIBLE);
     }
 
     private void initViewOper() {
@@ -130,6 +160,19 @@
         // fill.
         adapter = new LiveDrugSaleAdapter(context);
         gridView.setAdapter(adapter);
+        tvNoData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint is a retry; tapping the empty-store text does nothing.
+                if (!loadFailed){
+                    return;
+                }
+                // Cleared before the request so a second quick tap does not start another one.
+                loadFailed = false;
+                tvNoData.setText("加载中...");
+                getHttpData();
+            }
+        });
     }
 
     private void initView() {
@@ -141,6 +184,7 @@
         gridView = findViewById(R.id.gd_pharmacist_info);
         textMore = findViewById(R.id.text_more);
         tvNoData = findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
     }
 
 
